Disabling a SwitchField has no effect on its behaviour. With isEnabled set to false, the row still reacts to a tap, flips the switch and reports the new value to the listener, and nothing in the row looks disabled. A screen can therefore receive a change to an option it meant to lock.

A disabled field should ignore row taps, leave the listener alone and look disabled: switch in its disabled state, icon and texts dimmed. Enabling it again should restore both. android:enabled in a layout should be honoured too, and setOn should keep working on a disabled field.

The tap handling sits on the LinearLayout container inside the field. Its click listener calls setOn(!isSwitchOn()) and then passes isSwitchOn() to the listener, and it asks no question before doing so. In particular, it never looks at isEnabled, so the enabled state of the field plays no part in whether a tap counts.

That would be harmless if Android passed the enabled state down the view tree, but it does not. Calling setEnabled on a ViewGroup changes the flag of that one view. Its children keep their own flags, and touch dispatch in a ViewGroup does not check whether the group is enabled. The container is a child with its own click listener, so it stays enabled and clickable while the SwitchField around it is disabled.

A concrete case shows the fault. Take a field whose switch is off and whose isEnabled is false, and tap the row. Under the present lines isSwitchOn() returns false, setOn(true) runs, and the listener receives true. The user has changed a locked option and the screen has been told about it. Under the new lines the container is disabled, so the tap never becomes a click: the switch stays off and the listener receives nothing.

The natural place for the fix is an override of setEnabled, because that is the call a screen already makes for any other view. A separate method for locking the row would leave isEnabled as misleading as it is today. The override calls super first and then a private applyEnabledState, which copies isEnabled to the container and to the SwitchMaterial. Disabling the switch gives it the Material disabled colours, and it also means that the switch cannot be flipped directly if the layout leaves it clickable.

I also considered putting only an isEnabled check into the click listener. That would stop the toggle, but the row would look exactly as before, and the container would still present itself as enabled to accessibility services. A user would tap something that looks live and see nothing happen. So the state has to reach the children, and the look has to follow it.

I still keep a check in the click listener in addition to the disabled container. A disabled view swallows touch events, but performClick called from code runs the click listener whatever the enabled flag says, and an accessibility click action may take that route as well. The early return covers these paths, so a disabled field reports nothing however the click arrives. On an enabled field the check passes and the same two calls follow in the same order.

For the look, the switch needs no help beyond its own enabled flag, but the icon and the texts do. An ordinary drawable does not change when its ImageView is disabled, and the text colours are probably plain colours without a disabled variant. I therefore set the alpha of the icon, the title and the subtitle to 0.38, the usual Material value for disabled content, and back to 1 when the field is enabled. I do not fade the container as a whole, because that would dim the switch a second time on top of its disabled colours. Since alpha belongs to the views and not to their content, a title assigned while the field is disabled should appear dimmed as well.

Layouts need attention too. The attribute block takes the field's own attributes from the styled array, and android:enabled is not among those it visibly applies. I do not want to depend on the superclass reading it, since android:enabled is traditionally handled by TextView and not by every View. The constructor therefore reads that one attribute in a small array of its own and assigns the result to isEnabled. The fallback is the current isEnabled, so a layout that says nothing keeps the state the field already has. A layout that already carries android:enabled="false" on a SwitchField will now really be locked, which is what its author asked for.

Construction order matters here. A superclass constructor could call setEnabled before this class has inflated its layout, and at that moment the child lookups find nothing. For that reason applyEnabledState returns at once when the container is missing. The later assignment in init always goes through the override, even when the value is unchanged, so the children are brought into line as soon as they exist. This assignment sits outside the attrs?.let block, so it also runs for a field created from code without attributes; obtainStyledAttributes accepts a null attribute set.

setOn must stay independent of the enabled state. It is the programmatic way to write the switch, and AbstractAlertFormBottomSheet uses it to fill field_exclude_sunset. Showing a locked option with its actual value is a normal need, so setOn(true) on a disabled field still results in isSwitchOn() returning true, under both the present and the new lines, and the listener is not called in either case. I state this in a comment on setOn, because someone might otherwise expect a disabled field to refuse it.

For callers that never disable a field, taps and notifications work as they do now. An enabled field with its switch on still reports false after a tap. The comment on listener says that it is notified only by row taps, which would be slightly too broad after this change, so it gains the condition that the field is enabled. The summary at the top of the class gets the same rule.

A test should create a field, attach a listener, set isEnabled to false and call performClick on the container. It should then check that isSwitchOn() is still false and that the listener was not called. This goes through the check in the click listener, so a second assertion should confirm that the container and the switch themselves are disabled. After isEnabled is set back to true, the same click should report true and the alpha of the icon and texts should be 1 again. Two further cases are worth pinning down: setOn(true) on a disabled field, and inflation from a layout with android:enabled="false".

@@ -3,7 +3,8 @@
  * state lives only in the switch: isSwitchOn reads it and setOn writes it. The constructor
  * inflates the layout, applies XML attributes, then makes a tap on the row container flip the
  * switch and report the new state. Setting the state through setOn never calls the listener; only
- * a row tap does.
+ * a row tap does. A disabled field ignores row taps and shows its icon and texts dimmed, while
+ * setOn keeps working on it.
  */
 package com.ixrivik.app.presentation.views.fields.base
 
@@ -23,6 +24,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : StatefulCompoundView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        // The usual Material opacity for disabled content
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     interface ToggleListener {
         fun onToggled(value: Boolean)
@@ -81,7 +89,7 @@
         }
 
     /**
-     * Notified only by row taps, never by setOn calls.
+     * Notified only by row taps on an enabled field, never by setOn calls.
      */
     var listener: ToggleListener? = null
 
@@ -103,8 +111,20 @@
             abs.recycle()
         }
 
+        // android:enabled is read on its own, because not every View applies it. Without the
+        // attribute the current state is kept, and the assignment still passes it on to the
+        // children, which exist only from here on.
+        val enabledAttrs = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), 0, 0
+        )
+        isEnabled = enabledAttrs.getBoolean(0, isEnabled)
+        enabledAttrs.recycle()
+
         // The tap is handled on the LinearLayout container rather than on the switch itself.
         findViewById<LinearLayout>(R.id.ll_switch_field).setOnClickListener {
+            // A disabled container gets no taps, but performClick still ends up here.
+            if (!isEnabled) return@setOnClickListener
+
             setOn(!isSwitchOn())
             // Reads the state after the flip, so a switch that was off reports true.
             listener?.onToggled(isSwitchOn())
@@ -121,7 +141,33 @@
     fun isSwitchOn(): Boolean =
         findViewById<SwitchMaterial>(R.id.s_switch).isChecked
 
+    /**
+     * Works on a disabled field too, so that a locked option can still show its value.
+     */
     fun setOn(value: Boolean) {
         findViewById<SwitchMaterial>(R.id.s_switch).isChecked = value
     }
+
+    /**
+     * Passes the state on to the row, because disabling a ViewGroup does not disable its children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        // A superclass constructor may call setEnabled before the layout is inflated. The init
+        // block applies the state again once the children exist.
+        val row = findViewById<LinearLayout>(R.id.ll_switch_field) ?: return
+
+        row.isEnabled = isEnabled
+        findViewById<SwitchMaterial>(R.id.s_switch).isEnabled = isEnabled
+
+        // The switch brings its own disabled colours, so only the other views are dimmed here.
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        findViewById<ImageView>(R.id.iv_switch_icon).alpha = contentAlpha
+        findViewById<TextView>(R.id.tv_switch_title).alpha = contentAlpha
+        findViewById<TextView>(R.id.tv_switch_subtitle).alpha = contentAlpha
+    }
 }
